The fling gesture runs on fixed numbers: more than 50 px of travel, more than 500 px/s, and a quarter second of glide. Raw pixels mean a much shorter finger movement on a dense screen than on a coarse one, so small flicks already throw the image there, and an app cannot adjust that or the length of the glide. Let the code that owns the listener choose the travel and speed limits in density-independent units, and the glide time in seconds. Negative or non-finite values should be refused. Listeners nobody configures must behave exactly as today.

onFling decides whether a movement is a fling by comparing it with literals. The finger has to travel more than 50 on either axis and the speed has to pass 500 on either axis, and both figures are in raw pixels because that is what MotionEvent and the velocity arguments carry. If the test passes, the end point is the current n(view) plus velocity times 0.25f. None of the three numbers can be reached from outside, so anyone who wants a calmer or livelier image has to change this class.

The pixel unit is the part that hurts most. At density 1, 50 px is 50 dp, a deliberate stroke. At density 3 it is under 17 dp, which is little more than a twitch. The speed limit shrinks the same way, from 500 dp/s to about 167 dp/s. The same hand movement can therefore be ignored on one device and throw the image on another, and the literals give no way to even that out.

The tempting fix is to multiply the literals by the density for everybody. I decide against it because it changes how every existing screen feels without anyone asking for it. The constructor takes only a view and a context, and code that uses it should keep the gesture it has. So the defaults stay at 50 px, 500 px/s and 0.25 s, and scaling happens only when the owner sets limits. This leaves the defaults in pixels and the setter in dp, an awkward mix, so the comments on the fields and on the setter both spell out the units.

For the interface I prefer two setters to a longer constructor. Three loose floats in a row after the context are easy to swap, and someone who only wants a shorter glide would have to repeat the limits. Distance and speed belong in one call, setFlingLimits, because they form one test and share one conversion. The glide time has nothing to do with density, so it gets its own method, setFlingGlideTime. The listener already keeps the context, so the density can be read from its resources without asking the caller for anything more.

Take a drag of 60 px at 1000 px/s along x on a density 3 screen. Today 60 is over 50 and 1000 is over 500, so the distance and speed checks pass. After setFlingLimits(50f, 500f) the stored limits are 150 px and 1500 px/s, both checks fail, and the call falls through to super.onFling. On a density 1 screen the same setting stores 50 and 500, and that drag still counts. Without any call to the setter the comparison is against 50 and 500, as now.

For the glide, take n(view).x at 0 and velocityX at 2000. The present line gives an end x of 500. In a view 1080 px wide with b(view) at 2, the value handed to the animation is (540 - 500) / 2, or 20. With setFlingGlideTime(0.125f) the end x becomes 250 and that value becomes 145, half the travel. The division lines below need no attention, since they only consume vTranslate, and the example in their comment starts from a given vTranslate.x and stays correct.

Some inputs deserve care. A NaN limit would make every comparison false and silently kill flings, and a NaN or infinite glide time could send a NaN centre into the animation. Both setters therefore refuse anything negative, NaN or infinite with an IllegalArgumentException, and setFlingLimits checks both arguments before storing either, so a bad call leaves the old limits in place. Zero is allowed. As a limit it means any movement at all, because the comparison stays strict, and as a glide time it makes the end point equal to the current position while the animation still runs.

The condition in onFling is already very long, so I move the distance and speed test into a small private method, exceedsFlingLimits. It is called after the null checks on e1 and e2, which it depends on, and before the o(view) check, so the order of evaluation holds. The density is read once, when the limits are set. If a display's density changes under a living listener, the owner has to set them again, which seems acceptable for an option like this.

A test should pin the defaults first: exactly 50 px is no fling, and 51 px at 501 px/s passes the limits. It should then set limits with a context of known density and check both sides of the scaled values, check that the end point follows the glide time, and check that a refused call changes nothing. The owner probably has to keep a reference to the listener in order to configure it, which is an ordinary thing to ask.

@@ -3,7 +3,8 @@
  * through the view's static accessors. A double tap either stores the touch point and copies of
  * points the view holds, returning false, or calls a(view, transformed point, raw point) and
  * returns true. A fling that is long and fast enough configures and runs an AnimationBuilder, and
- * a confirmed single tap performs a click.
+ * a confirmed single tap performs a click. The limits a fling must pass and the time it glides can
+ * be set; the defaults are 50 px, 500 px/s and a quarter second.
  */
 package unnamed;
 
@@ -18,9 +19,39 @@
     public final Context context;
     public final SubsamplingScaleImageView view;
 
+    // Limits that a fling must exceed, always held in px and px/s, the units of the touch events.
+    private float minFlingDistance = 50f;
+    private float minFlingVelocity = 500f;
+    // Seconds of velocity that a fling adds to the position of the image.
+    private float flingGlideTime = 0.25f;
+
     public SubsamplingGestureListener(SubsamplingScaleImageView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    // Sets the travel in dp and the speed in dp per second that a fling must exceed on some axis.
+    // The density is read here, once; until this is called the limits are 50 px and 500 px/s.
+    public void setFlingLimits(float distanceDp, float velocityDp) {
+        checkFlingSetting("distanceDp", distanceDp);
+        checkFlingSetting("velocityDp", velocityDp);
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingDistance = distanceDp * density;
+        minFlingVelocity = velocityDp * density;
+    }
+
+    // Sets how many seconds of its velocity a fling travels; a larger value carries the image
+    // further.
+    public void setFlingGlideTime(float seconds) {
+        checkFlingSetting("seconds", seconds);
+        flingGlideTime = seconds;
+    }
+
+    private static void checkFlingSetting(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     @Override
@@ -55,13 +86,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling counts only when the finger moved over 50 px on some axis, the speed passed 500
-        // px/s on some axis, both events exist and o(view) is false; a 40 px drag at 2000 px/s,
-        // for example, is ignored.
-        if (SubsamplingScaleImageView.k(view) && SubsamplingScaleImageView.m(view) && SubsamplingScaleImageView.n(view) != null && e1 != null && e2 != null && (Math.abs(e1.getX() - e2.getX()) > 50 || Math.abs(e1.getY() - e2.getY()) > 50) && (Math.abs(velocityX) > 500 || Math.abs(velocityY) > 500) && !SubsamplingScaleImageView.o(view)) {
-            // The end point adds a quarter second of velocity to n(view); for example, n.x 0 with
-            // velocityX 2000 gives 500.
-            PointF vTranslate = new PointF(SubsamplingScaleImageView.n(view).x + (velocityX * 0.25f), SubsamplingScaleImageView.n(view).y + (velocityY * 0.25f));
+        // A fling counts only when both events exist, the movement exceeds the fling limits and
+        // o(view) is false; with the default limits a 40 px drag at 2000 px/s, for example, is
+        // ignored.
+        if (SubsamplingScaleImageView.k(view) && SubsamplingScaleImageView.m(view) && SubsamplingScaleImageView.n(view) != null && e1 != null && e2 != null && exceedsFlingLimits(e1, e2, velocityX, velocityY) && !SubsamplingScaleImageView.o(view)) {
+            // The end point adds the glide time's worth of velocity to n(view); for example, n.x 0
+            // with velocityX 2000 and the default quarter second gives 500.
+            PointF vTranslate = new PointF(SubsamplingScaleImageView.n(view).x + (velocityX * flingGlideTime), SubsamplingScaleImageView.n(view).y + (velocityY * flingGlideTime));
             // getWidth() / 2 is integer division before the float subtraction, so a 1081 px wide
             // view uses 540; with vTranslate.x 500 and b(view) 2 the result is 20.
             float vTranslateXEnd = (view.getWidth() / 2 - vTranslate.x) / SubsamplingScaleImageView.b(view);
@@ -75,6 +106,12 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    // Travel and speed are each tested per axis, and one axis over the limit is enough for each.
+    private boolean exceedsFlingLimits(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return (Math.abs(e1.getX() - e2.getX()) > minFlingDistance || Math.abs(e1.getY() - e2.getY()) > minFlingDistance)
+                && (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // This callback fires only once the detector has ruled out a double tap, so a double tap
